The start run follows at most eight screens, and nothing can change that. When the limit is reached it still prints "no further Activity was started", even though one was started and simply not followed. The limit should be settable from the command line, like the broker URL, and the closing line should say truthfully why the run stopped and which Activity was left unvisited.

The `Screens.run` loop walks the chain of started Activities. Each pass builds the Activity named by `next`, idles the main looper, saves a screenshot and then asks the shadow for the next started Activity. The loop ends for one of two reasons. Either `next` is null, or `screen` passes `MAX_SCREENS`, which is a hard-coded 8. Both ways lead to the same closing print, "START stops: no further Activity was started". That line is only true in the first case. In the second case `next` still holds an Intent the run never followed, and the output misleads anyone reading the log.

The fix has two small parts that serve one purpose: make the limit something the caller controls, and report honestly when it is hit. For the limit, the file's own doc comment already shows the convention of a `duha.`-prefixed system property (`duha.mqtt.url`) passed through `mvn test`. So I read `duha.start.screens` with `Integer.getInteger`, defaulting to 8. That call already returns the default when the property is missing or is not a number, so no parsing code is needed. I wrap it in `Math.max(1, ...)` so that a zero or negative value cannot produce a run that visits nothing. An extra JUnit parameter or a second constant would not fit this harness, because it is launched with only `-Dtest=StartRun`.

For the ending, I keep the existing message word for word for the natural stop, where `next == null`. When the loop leaves with `next` still set, it prints that the screen limit was reached, gives the limit's value, names the class from `next.getComponent().getClassName()`, and says how to raise it. I can rely on `getComponent()` being non-null here, because the loop itself already calls it on every `next` it follows. `broker.stop()` still runs before either message, as it does now. The early `return`s inside the loop for classes missing from the build are a separate path and are left alone.

Two examples. A default run that goes Splash, then Login, then Main, after which Main starts nothing, gives `screen` values 1 to 3, then `next` is null. The old and new versions both print "START stops: no further Activity was started". Now take a chain of nine or more Activities. The old version saves eight screens and still claims no further Activity was started. The new version saves the same eight and prints that the limit of 8 was reached before the ninth class's name. With `-Dduha.start.screens=12` it follows up to twelve instead. With `-Dduha.start.screens=abc` it stays at 8.

A check of this would run the harness with `-Dduha.start.screens=1`. It should save only the Splash screenshot and end with the limit message naming the class Splash starts, probably the login or main Activity. A run without the property should behave exactly as before.

@@ -56,7 +56,8 @@
         private static final String LOGIN = "com.cysator.duha.module.user.account.LoginActivity";
         private static final String MAIN = "com.cysator.duha.module.home.MainActivity";
         private static final String PASSWORD = "start-1234";
-        private static final int MAX_SCREENS = 8;
+        /** How many screens the run follows at most: -Dduha.start.screens=N sets it (at least 1; 8 when unset or not a number). */
+        private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("duha.start.screens", 8));
 
         @Test
         public void run() throws Exception {
@@ -98,7 +99,13 @@
                 next = Shadows.shadowOf(activity).getNextStartedActivity();
             }
             broker.stop();
-            System.out.println("START stops: no further Activity was started");
+            if (next != null) {
+                // the loop ended on the limit while an Activity had been started: say so rather than claim the chain ended
+                System.out.println("START stops: the screen limit of " + MAX_SCREENS + " was reached before "
+                        + next.getComponent().getClassName() + " (raise it with -Dduha.start.screens=N)");
+            } else {
+                System.out.println("START stops: no further Activity was started");
+            }
         }
 
         /** The MqttClientService Android creates when MainActivity binds it, and the binder that bind hands over. */
